Temp file cleanup is all-or-nothing and leaves debris behind. Only a full sweep of every project exists, so a caller cannot drop a single temp file or clean up one project. The sweep never forgets the files it deleted, never removes the empty temp folder, and trips over projects that were closed or deleted since the files were made. Also, asking again for an existing file with delete-on-exit set is silently ignored if the first request did not set it. Cleanup should be targeted, should leave no stale state or empty folders, and should honour delete-on-exit whenever it is asked for.

Today the manager caches every temp file handle per project in allTempFiles and offers exactly one cleanup entry point, clearAllTempFilesFromDisk. That method walks every project and every cached handle. It calls delete(true, null) on each handle whose doDeleteOnExit flag is set, and then refreshes the project. Its own comment says the cache entries are kept, so the maps keep growing with handles to files that no longer exist. They only get replaced when getRDSTempFile notices the handle is no longer accessible or its location is not an existing file on disk.

The first gap is granularity. A query viewer that is done with its buffer, or a plugin that only works in one project, has no way to get rid of its own file. It has to wait for the global sweep, which is probably only run at shutdown from the core plugin. I want a public way to clean one project's flagged files and a public way to release one specific cached file right away, whatever its flag.

The second gap is stale state. Once the flagged files are gone, their entries are useless, and a project whose entries are all gone needs no entry at all. I will remove each entry whose file was actually deleted, drop a project from the outer map when its inner map ends up empty, and keep entries whose delete failed, so a later sweep can try again. A later call for a deleted file still makes it anew, as before. The only difference is that the handle is no longer found in the cache first.

The third gap is the empty folder. getTempFileIPath creates .rdsTempFiles under the project location with mkdirs, and nothing ever removes it. I considered deleting it through the workspace API with project.getFolder and a forced delete. But a forced delete would also wipe anything on disk that the workspace tree does not know about. Instead I will call java.io.File.delete on the directory under project.getLocation(). That call only succeeds on an empty directory, so it is a safe "remove if empty" with no extra checks, and the refresh that follows brings the workspace tree up to date. mkdirs in getTempFileIPath already recreates the folder on demand, so removing it costs nothing. I will only adjust the comment there.

The fourth gap is projects that changed state. The sweep calls delete on files of a closed project, which fails, so every such file is logged as a failed delete. It also refreshes the closed project and swallows the error. For a project that was deleted, the same error noise follows, and the project's entry stays in the cache forever. In the new shared per-project helper I will check project.exists() first. If the project is gone, its files went with it, so its entries are simply forgotten and the helper reports the cache as empty. If the project exists but is not open, I skip it and keep its entries, so a sweep after it is reopened can still clean the flagged files. That is quieter than today, and a caller could notice the difference in the log.

Releasing a single file needs care on the same point. For a file in a closed project, exists() reports false because the project's children are not in the tree, so a naive "delete if exists" would report success while the file stays on disk. releaseRDSTempFile will therefore return false for a project that is not open and leave the entry alone. It also returns false when the given file is not the cached temp file of that name. Because the cache key is the bare name, I compare the cached handle with equals, which compares the full workspace path. That way a file of the same name elsewhere in the project does not match, while a separately obtained handle to the same temp file does. Only after a successful delete is the entry removed, the folder removed if empty, and the project refreshed.

The delete itself moves into a small helper that keeps the existing forced delete, the null monitor and the existing log message keyed by RDSTempFileManager.CouldNotDeleteTempFile, so no message text changes. It returns whether the file is gone. I add an exists() check so a handle whose file already vanished from the tree counts as deleted, and its entry is dropped instead of lingering. The refresh moves into its own helper that ignores CoreException exactly as the sweep did before. getTempFileIPath keeps its own logging refresh untouched.

clearAllTempFilesFromDisk keeps its name and signature. It becomes a loop over the outer map that hands each project to the shared helper and removes the outer entry through the iterator when the helper reports an empty cache. The new per-project method looks up the inner map, does nothing for a null project or a project without cached files, and otherwise calls the same helper. Both sweeps behave identically per project.

The last gap is in getRDSTempFile. When a cached, accessible handle is found and its file is an existing regular file, it is returned as is. The deleteOnExit argument of the current call is ignored, because the flag was fixed in the RDSTempFile constructor. A caller that asks for cleanup after an earlier caller did not gets a file that will never be cleaned up. I will add a package-level method on RDSTempFile that turns the flag on, and call it in the reuse branch when deleteOnExit is true. I deliberately never turn the flag off. If any user of the file wants it gone at exit, that wish should win over a later request that merely does not care. A fresh file is still created with exactly the requested flag.

Take a concrete example with project "web". A caller asks for "kept.sql" with false and "doomed.sql" with true, and then runs the full sweep. Today, web/.rdsTempFiles/doomed.sql is deleted, the folder still holds kept.sql, and the cache still maps "web" to both names. With the new code the disk result is the same, but the cache maps "web" only to "kept.sql". Asking again for "kept.sql" with false still returns the very same handle, as it does today. If instead only "doomed.sql" had been requested, today the sweep leaves an empty .rdsTempFiles folder and a cache entry for "web" holding a dead handle. With the change the folder is removed and "web" disappears from the cache.

For the flag, suppose "a.sql" is first requested with false and later with true, while the file still exists. Today the second call returns the cached handle with doDeleteOnExit false, and the sweep never deletes a.sql. With the change the second call returns the same handle, now marked, and the next sweep deletes it. Requesting "a.sql" with true first and false afterwards leaves it marked in both versions.

The edge cases I want to pin down are these. A delete that throws leaves the entry cached and the project cached, and the loop continues with the next file. The empty-folder removal does nothing when getLocation() returns null, or when the folder still holds kept files or anything a user dropped there. Releasing a file twice returns true the first time and false the second. Releasing a non-cached handle changes nothing. A project deleted between creation and sweep ends up out of the cache without a logged error.

The comments have to follow. The class header says the sweep deletes the flagged files and refreshes each project. The sweep's own comment claims cache entries are kept. The RDSTempFile comment says the choice is made at creation. The getRDSTempFile comment should mention the flag upgrade. I will update all four. The remark about the cast holding because only RDSTempFile instances are cached moves along with the loop into the helper.

A test should extend the existing query viewer scenario. After the sweep it should assert that the kept handle is still returned by identity. It should assert that asking for doomed.sql again gives a fresh handle whose file exists. It should check that releasing kept.sql returns true, deletes it, and removes the now empty .rdsTempFiles folder from disk, and that a second release returns false. It should also check that a kept file requested again with true is deleted by the per-project sweep, while a second project's flagged files survive that call.

@@ -4,8 +4,9 @@
  * project selected in a known explorer view, or else the first open project in the workspace. A
  * request without a name gets a unique name from File.createTempFile. New files are created on
  * disk in the project's .rdsTempFiles folder, the project is refreshed, and an RDSTempFile handle
- * carrying a delete-on-exit flag is cached. clearAllTempFilesFromDisk later deletes the flagged
- * files and refreshes each cached project.
+ * carrying a delete-on-exit flag is cached. clearAllTempFilesFromDisk, or clearTempFilesFromDisk
+ * for a single project, later deletes the flagged files, forgets them, removes a temp folder left
+ * empty and refreshes the project. releaseRDSTempFile deletes and forgets one file at once.
  */
 package com.adobe.rds.core.eclipse.file;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns the temp file with the given name in the project's temp
-     * folder, creating it when needed.
+     * folder, creating it when needed. Asking for delete-on-exit marks a
+     * reused file as well; a reused file is never unmarked.
      */
     public IFile getRDSTempFile(IProject project, String fileName,
             boolean deleteOnExit) {
@@ -112,6 +114,10 @@
             // An existing regular file on disk is reused as it is, without a project refresh.
             if (!actual.isFile()) {
                 createNewFile = true;
+            } else if (deleteOnExit) {
+                // Once any request wants the file deleted on exit, that wish wins over earlier
+                // or later requests that do not ask for it.
+                ((RDSTempFile) retFile).markDeleteOnExit();
             }
         }
 
@@ -138,6 +144,52 @@
         }
 
         return retFile;
+    }
+
+    /**
+     * Deletes one cached temp file at once, whatever its delete-on-exit flag,
+     * and forgets it. A temp folder left empty is removed as well.
+     *
+     * @return <code>true</code> if the file was a cached temp file and is
+     *         gone, <code>false</code> if it is not cached, its project is not
+     *         open, or the delete failed
+     */
+    public boolean releaseRDSTempFile(IFile file) {
+        if (file == null) {
+            return false;
+        }
+
+        final IProject project = file.getProject();
+        final Map<String, IFile> tmpFiles = allTempFiles.get(project);
+        // The cache is keyed by bare name, so equals, which compares the full workspace path,
+        // keeps a file of the same name elsewhere in the project from matching.
+        final IFile cached = tmpFiles == null ? null : tmpFiles.get(file.getName());
+
+        if ((cached == null) || !cached.equals(file)) {
+            return false;
+        }
+
+        // The files of a closed project are not in the workspace tree and cannot be deleted
+        // through it; the entry stays for a cleanup after the project is reopened.
+        if (!project.isOpen()) {
+            return false;
+        }
+
+        // A failed delete has been logged; the entry stays so a later cleanup can try again.
+        if (!deleteTempFile(cached)) {
+            return false;
+        }
+
+        tmpFiles.remove(file.getName());
+
+        if (tmpFiles.isEmpty()) {
+            allTempFiles.remove(project);
+        }
+
+        removeEmptyTempFolder(project);
+        refreshProject(project);
+
+        return true;
     }
 
     /**
@@ -292,7 +344,8 @@
         final File dir = new File(selectedProj.getLocation().toOSString(),
                 RDS_TEMP_FILES);
 
-        // The result of mkdirs is ignored. If the folder cannot be made, createNewFile below
+        // The folder may have been removed by an earlier cleanup, so it is made again here. The
+        // result of mkdirs is ignored. If the folder cannot be made, createNewFile below
         // throws, and that failure is only logged.
         dir.mkdirs();
 
@@ -339,8 +392,9 @@
     }
 
     /**
-     * Deletes only the files created with deleteOnExit. Cache entries are kept; a later call for
-     * a deleted file makes it anew.
+     * Deletes only the files created or later requested with deleteOnExit, in every project that
+     * has temp files. Entries of deleted files leave the cache, so a later call for such a file
+     * makes it anew, and a project whose cache ends up empty is forgotten.
      */
     public void clearAllTempFilesFromDisk() {
         final Iterator<Map.Entry<IProject, Map<String, IFile>>> projs = allTempFiles
@@ -349,50 +403,126 @@
         while (projs.hasNext()) {
             final Map.Entry<IProject, Map<String, IFile>> currProj = projs
                     .next();
-            final Iterator<Map.Entry<String, IFile>> projTmpFiles = currProj
-                    .getValue().entrySet().iterator();
-
-            while (projTmpFiles.hasNext()) {
-                final Map.Entry<String, IFile> currFile = projTmpFiles.next();
-                // The cast holds because getRDSTempFile only ever caches RDSTempFile instances.
-                final RDSTempFile doomedFile = (RDSTempFile) currFile
-                        .getValue();
-
-                try {
-                    // A failed delete is logged with the file's workspace path, and the loop goes
-                    // on to the next file.
-                    if (doomedFile.doDeleteOnExit()) {
-                        // Passing true forces the delete even when the workspace is out of sync
-                        // with the disk; the null monitor means no progress is reported.
-                        doomedFile.delete(true, null);
-                    }
-                } catch (final CoreException e) {
-                    RDSCorePlugin
-                            .log(
-                                    MessageFormat
-                                            .format(
-                                                    Messages
-                                                            .getString("RDSTempFileManager.CouldNotDeleteTempFile"), //$NON-NLS-1$
-                                                    doomedFile.getFullPath()
-                                                            .toOSString()), e);
-                }
-            }
-
-            // Each project is refreshed after its own files, so the workspace tree matches the
-            // disk. Errors from this refresh are ignored.
-            try {
-                currProj.getKey().refreshLocal(IResource.DEPTH_INFINITE,
-                        new NullProgressMonitor());
-            } catch (final CoreException e) {
-                // Do nothing
-            }
-        }
-
-    }
-
-    /**
-     * A workspace file handle that remembers the delete-on-exit choice made at creation;
-     * clearAllTempFilesFromDisk reads it to decide which files to delete.
+
+            if (clearTempFiles(currProj.getKey(), currProj.getValue())) {
+                projs.remove();
+            }
+        }
+    }
+
+    /**
+     * Does for a single project what clearAllTempFilesFromDisk does for all of them; the temp
+     * files of other projects stay as they are. A project without cached temp files is left
+     * alone.
+     */
+    public void clearTempFilesFromDisk(IProject project) {
+        if (project == null) {
+            return;
+        }
+
+        final Map<String, IFile> tmpFiles = allTempFiles.get(project);
+
+        if ((tmpFiles != null) && clearTempFiles(project, tmpFiles)) {
+            allTempFiles.remove(project);
+        }
+    }
+
+    /**
+     * Deletes the deleteOnExit files in one project's cache, drops their entries, removes the
+     * temp folder if it is left empty and refreshes the project.
+     *
+     * @return <code>true</code> if the project's cache is empty afterwards
+     */
+    private boolean clearTempFiles(IProject project, Map<String, IFile> tmpFiles) {
+        // The files of a deleted project went with it, so its entries are simply forgotten.
+        if (!project.exists()) {
+            tmpFiles.clear();
+            return true;
+        }
+
+        // A closed project cannot be changed; its entries wait for a cleanup after it is
+        // reopened.
+        if (!project.isOpen()) {
+            return false;
+        }
+
+        final Iterator<Map.Entry<String, IFile>> projTmpFiles = tmpFiles
+                .entrySet().iterator();
+
+        while (projTmpFiles.hasNext()) {
+            final Map.Entry<String, IFile> currFile = projTmpFiles.next();
+            // The cast holds because getRDSTempFile only ever caches RDSTempFile instances.
+            final RDSTempFile doomedFile = (RDSTempFile) currFile
+                    .getValue();
+
+            // Kept files stay cached. A file whose delete failed stays too, so a later cleanup
+            // can try again, and the loop goes on to the next file.
+            if (doomedFile.doDeleteOnExit() && deleteTempFile(doomedFile)) {
+                projTmpFiles.remove();
+            }
+        }
+
+        removeEmptyTempFolder(project);
+        // Each project is refreshed after its own files, so the workspace tree matches the disk.
+        refreshProject(project);
+
+        return tmpFiles.isEmpty();
+    }
+
+    /**
+     * @return <code>true</code> if the file is gone; a failed delete is logged with the file's
+     *         workspace path
+     */
+    private boolean deleteTempFile(IFile doomedFile) {
+        try {
+            if (doomedFile.exists()) {
+                // Passing true forces the delete even when the workspace is out of sync
+                // with the disk; the null monitor means no progress is reported.
+                doomedFile.delete(true, null);
+            }
+
+            return true;
+        } catch (final CoreException e) {
+            RDSCorePlugin
+                    .log(
+                            MessageFormat
+                                    .format(
+                                            Messages
+                                                    .getString("RDSTempFileManager.CouldNotDeleteTempFile"), //$NON-NLS-1$
+                                            doomedFile.getFullPath()
+                                                    .toOSString()), e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the project's temp folder from disk if nothing is left in it.
+     */
+    private void removeEmptyTempFolder(IProject project) {
+        final IPath location = project.getLocation();
+
+        if (location != null) {
+            // File.delete only removes a directory that is already empty, so a folder still
+            // holding kept files or anything else is left as it is.
+            new File(location.toOSString(), RDS_TEMP_FILES).delete();
+        }
+    }
+
+    /**
+     * Refreshes the whole project after a cleanup. Errors from this refresh are ignored.
+     */
+    private void refreshProject(IProject project) {
+        try {
+            project.refreshLocal(IResource.DEPTH_INFINITE,
+                    new NullProgressMonitor());
+        } catch (final CoreException e) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * A workspace file handle that remembers the delete-on-exit choice made at creation, or
+     * turned on by a later request; the cleanup methods read it to decide which files to delete.
      */
     private class RDSTempFile extends
             org.eclipse.core.internal.resources.File {
@@ -408,5 +538,12 @@
 		public boolean doDeleteOnExit() {
             return this.deleteOnExit;
         }
+
+        /**
+         * Turns delete-on-exit on for good; it is never turned off again.
+         */
+        void markDeleteOnExit() {
+            this.deleteOnExit = true;
+        }
     }
 }
